When net repair is tapped while the phone is not on Wi-Fi, the failure screen only shows a tip, and its single button closes it. The user has to find the Wi-Fi settings alone, come back and remember to tap repair again, right after a setup has already failed. Confirming the tip should take the user to the system Wi-Fi settings, and the repair should then start by itself once Wi-Fi is connected and this screen is in front. The tip also needs a way to decline. Tapping another button on the screen should drop the waiting repair.

The net_repair_btn branch of onClick asks ConnectionDetector.getConnectionType for the current connection and treats only the value 3 as Wi-Fi. For any other value it builds an AlertDialog with add_net_repair_connect_wifi_tips, gives it one confirm button whose handler calls dismiss, and returns. Nothing records that the user wanted a repair, so the request is gone as soon as the dialog closes.

That is awkward because the dialog names a precondition and then leaves the user to satisfy it without help. They have to leave the app, find the Wi-Fi settings, join a network, return and tap repair a second time. The screen already knows both what the user asked for and what is missing, so it can carry the request through.

I want the confirm button to open the platform's Wi-Fi settings and the activity to remember that a repair is waiting. A boolean field, repairPending, is enough for that. The serial and the verify code come from AddDeviceDataInstance at the moment the repair starts, so I do not need to store copies of them alongside the flag.

The simplest follow-up would be a check in onResume alone. I do not think that is sufficient. A user who picks a network and presses back at once may return while the phone is still joining it, and then onResume sees no Wi-Fi and nothing happens afterwards. So I check in onResume and also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed. Both paths call continuePendingRepair, which acts only if repairPending is true and the connection type is 3.

I register the receiver in onResume and unregister it in onPause, unconditionally. Registering it only while a repair waits would need a second flag to keep the calls balanced, and the receiver already does nothing when repairPending is false. Limiting it to the resumed state also means that the repair screen never opens over the settings screen while the user is still choosing a network. The broadcast action is deprecated on newer platform versions, but a receiver registered from code still gets it, and a network callback would bring in a minimum API level that I would have to check first.

CONNECTIVITY_ACTION is sticky, so registering can deliver the current state almost immediately, close to the direct check in onResume. To avoid starting the repair twice, continuePendingRepair clears repairPending before it calls startRepair. Any later broadcast then finds the flag false. The same order means that coming back from the repair screen does not launch it again.

Take a phone for which getConnectionType returns 1. Today a tap shows the tip, confirm dismisses it, and after the user joins Wi-Fi and comes back the value is 3 but nothing happens until another tap. With the new code the same tap shows the tip, confirm sets repairPending to true and opens the settings, and on return onResume finds the value 3 and starts RepairFindDeviceActivity. If the value is still 1 on return, the flag stays true, and the receiver starts the repair when a broadcast arrives and the value has become 3.

When the value is already 3 at the time of the tap, the result is the same as today. The present branch skips the dialog and builds the Intent directly, and the new branch calls startRepair, which builds the same Intent. The serial still goes out under key_device_searialNo every time, and the verify code goes out under key_device_verify_code only when it is not blank. I keep the odd spelling of the first key because the receiving activity presumably reads it that way.

A waiting repair must not surprise someone who has moved on. If the user comes back without Wi-Fi and opens the help page instead, returning from it later should not launch a repair. I therefore clear repairPending at the top of onClick, before the when statement, so every button handled there cancels the wait. A new tap on the repair button clears it too, and confirming the tip sets it again, so that path still works.

Since confirm now leaves the app, the tip needs a real way to say no. I add a negative button with the platform's own android.R.string.cancel, which avoids a new string resource. Its listener is null because AlertDialog closes itself on a button press, and for the same reason the confirm handler no longer has to call dismiss. The message and the confirm label stay as they are.

The platform documentation warns that a device may have no activity for Settings.ACTION_WIFI_SETTINGS, so I catch ActivityNotFoundException around that one startActivity call. The flag deliberately remains true in that case. The user can still turn Wi-Fi on from the system's quick settings, and because the receiver is registered while this screen is resumed, the repair continues from there.

I considered keeping repairPending in the saved instance state and decided against it. If the process dies while the settings are open, AddDeviceDataInstance has probably lost the serial and the verify code as well, since it looks like an in-memory singleton. Starting a repair automatically with missing data would be worse than returning to the failure screen and asking for one more tap. The cost is that a plain recreation of the activity also forgets the request, which I accept.

Tests should pin down the transitions of the flag. With type 3, a tap starts RepairFindDeviceActivity exactly once and shows no dialog. With another type, confirm launches the Wi-Fi settings, a resume with type 3 then starts the repair once, and a second resume starts nothing. A resume with another type followed by a connectivity broadcast with type 3 also starts it once. Cancelling the tip, or tapping help after returning, must leave later resumes and broadcasts without effect. One case should check that a blank verify code is still left out of the Intent when the repair starts from the waiting state.

@@ -1,16 +1,22 @@
 /*
  * Shows a failure screen after network configuration, with its image chosen by an error code from
  * the intent. Retry returns RESULT_OK and closes, quit goes home, help opens a web page, and
- * repair starts device discovery when Wi-Fi is connected. The repair button appears only when the
- * config service enables it.
+ * repair starts device discovery when Wi-Fi is connected, or offers the Wi-Fi settings and starts
+ * it once Wi-Fi connects. The repair button appears only when the config service enables it.
  */
 package com.hikvision.hikconnect.add.netconnect.result
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +41,17 @@
      * Holds the "key_error_code" extra, 2 when the extra is absent; it is read only in onCreate.
      */
     private var errorCode = 2
+
+    /**
+     * True while a repair waits for Wi-Fi; a tap on any button of this screen cancels the wait.
+     */
+    private var repairPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continuePendingRepair()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -70,7 +87,19 @@
         net_repair_btn.visibility = if (showRepair) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        continuePendingRepair()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
+        repairPending = false
         when (v?.id) {
             R.id.btnRetry -> {
                 setResult(Activity.RESULT_OK)
@@ -92,30 +121,11 @@
                 ARouter.getInstance().build("/main/common/web").withString("url", url).withBoolean("cangoBack", true).withString("postData", "").navigation()
             }
             R.id.net_repair_btn -> {
-                val connectInfo = ConnectionDetector.getConnectionType(this)
-                // Only connection type 3 lets repair go ahead; any other type shows the tip dialog
-                // and returns before RepairFindDeviceActivity starts.
-                var isConnectWifi = connectInfo == 3
-                if (!isConnectWifi) {
-                    val dialog = AlertDialog.Builder(this)
-                            .setMessage(R.string.add_net_repair_connect_wifi_tips)
-                            .setPositiveButton(R.string.confirm) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                    dialog.show()
-                    return
+                if (isWifiConnected()) {
+                    startRepair()
+                } else {
+                    showConnectWifiDialog()
                 }
-                val intent = Intent(this, RepairFindDeviceActivity::class.java)
-                val serialNo = AddDeviceDataInstance.getInstance().getDeviceSerial()
-                val verifyCode = AddDeviceDataInstance.getInstance().getVerifyCode()
-                intent.putExtra("key_device_searialNo", serialNo)
-                // The serial is always sent, but the verify code only when it has non-whitespace
-                // characters.
-                if (!verifyCode.isBlank()) {
-                    intent.putExtra("key_device_verify_code", verifyCode)
-                }
-                startActivity(intent)
             }
         }
     }
@@ -123,4 +133,44 @@
     override fun onBackPressed() {
         navigateBack()
     }
+
+    // Only connection type 3 lets repair go ahead.
+    private fun isWifiConnected() = ConnectionDetector.getConnectionType(this) == 3
+
+    private fun continuePendingRepair() {
+        if (repairPending && isWifiConnected()) {
+            repairPending = false
+            startRepair()
+        }
+    }
+
+    private fun showConnectWifiDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.add_net_repair_connect_wifi_tips)
+                .setPositiveButton(R.string.confirm) { _, _ -> openWifiSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openWifiSettings() {
+        repairPending = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The repair keeps waiting: Wi-Fi can still be switched on from the quick settings.
+        }
+    }
+
+    private fun startRepair() {
+        val intent = Intent(this, RepairFindDeviceActivity::class.java)
+        val serialNo = AddDeviceDataInstance.getInstance().getDeviceSerial()
+        val verifyCode = AddDeviceDataInstance.getInstance().getVerifyCode()
+        intent.putExtra("key_device_searialNo", serialNo)
+        // The serial is always sent, but the verify code only when it has non-whitespace
+        // characters.
+        if (!verifyCode.isBlank()) {
+            intent.putExtra("key_device_verify_code", verifyCode)
+        }
+        startActivity(intent)
+    }
 }
